Writes to the conference history that span several rows are not atomic. Recording a new conference stores the conference row, the host row and each member row as separate commits, so a failure part way through can leave member rows with no conference row. Deleting one conference or clearing the history runs two separate deletes. Adding members to a conference that is already recorded goes through a second entry point that reopens and closes the database while the insert still holds it. Each of these writes should either fully happen or leave the history untouched, and return what it returns today.

Every write method in HistoryOperator opens the database, runs one or more statements and closes it again. None of them opens a transaction, so each db.insert, db.delete and execSQL commits on its own. For the methods that touch one row this does not matter. It does matter for insert, deleteRecord, clearHistory and addMembers, which all change several rows that only make sense together.

In insert, a new conference is written in three steps. First the conference row goes into conf_info_table, then the host row goes into conf_member_table, then each member follows through insertMemberIfAbsent with filter false. If the conference row cannot be written, db.insert logs the error and returns -1 instead of throwing. The method then carries on and writes the host and member rows for a conference that does not exist. queryHistories and queryContacts both start from conf_info_table, so those rows can never be seen. They also poison the next attempt. Take confId 42 with host inviteId 7 and three members. If the first attempt writes the host and members but not the conference row, the next insert for 42 still finds no conference row. It writes the conference row, a second host row and the three members again without filtering. queryHistories would then show each member twice and treat the host as whichever row with id 7 comes first.

The else branch of insert has a separate problem. When the conference already exists it calls addMembers. That method asks database.getWritableDatabase() again, which probably returns the same cached instance the helper already handed to insert. It then closes that instance when it finishes. Control returns to insert, which closes its cursor and calls db.close() on a handle that has already been closed. The synchronized re-entry is legal, but one method closing the connection another method still uses is fragile. It becomes impossible once insert holds a transaction, because addMembers would close the database in the middle of it.

deleteRecord removes the member rows and then the conference row. clearHistory empties conf_member_table and then conf_info_table. If the second statement fails, the first has already committed. deleteRecord would leave a conference row with no members, which queryHistories still lists, with an empty members list and a host that has no name or phone. clearHistory would leave conference rows whose members are gone. addMembers loops over the guests inside a try. An exception stops the loop and is swallowed, but every guest written before it stays stored.

The fix is to wrap each of these multi-row writes in an SQLiteDatabase transaction. Each one calls beginTransaction before its try, calls setTransactionSuccessful as the last statement inside it, and calls endTransaction in a finally. This is the standard Android pattern. It needs no new import because SQLiteDatabase is already imported. I prefer it to cleanup code that deletes whatever was written when something fails. Cleanup like that would itself be several statements that can fail. A transaction also survives the process dying mid-write, which no cleanup code can. A further benefit is that a conference with many members now costs one journal commit instead of one per row.

To remove the nested call from insert, I am adding a small private static helper next to insertMemberIfAbsent. It runs the filtered insert for every guest in a list on a database that the caller passes in, and does nothing for a null list. addMembers uses it inside its own transaction. The else branch of insert uses it on insert's own db, inside insert's transaction, so nothing closes the connection early.

addMembers returned false for a null or empty list, but insert ignored that result, so skipping the guard on this path changes nothing insert returns. The inserts keep the same filter semantics. The filter query in insertMemberIfAbsent runs on the same connection, so it sees rows written earlier in the same transaction. If a list holds two guests with the same phone, the first is stored and the second is skipped, exactly as today.

Inside insert, I am switching the conference row and the host row from db.insert to insertOrThrow. Without that, a failed conference row would still not throw, the transaction would commit, and the orphaned host and members would remain, which is the very case I want to close. With insertOrThrow, the failure raises an SQLException, the existing catch swallows it, and endTransaction rolls back everything this call wrote.

I am leaving insertMemberIfAbsent itself on db.insert. addMember calls it with no try around it, so making it throw would let database errors reach HistoryHelper's callers where they are silently skipped today. A single member row that cannot be written is also not an orphan. The conference and its other rows remain consistent without it.

Return values stay as they are. insert still returns true whenever the database opened, including when the catch swallowed an exception. deleteRecord still catches everything and returns true. addMembers still returns true after an exception. clearHistory still lets an exception from execSQL propagate, because its try has only a finally, but now it does so after both tables have been rolled back.

The one behaviour a caller could notice is that a failure now leaves nothing from that call behind, rather than a prefix of it. Take addMembers with guests A, B and C, and suppose the insert for B throws. Today A stays stored and the call returns true. Afterwards A is rolled back and the call still returns true. That all-or-nothing outcome is what the task asks for. The doc comments of addMembers and insert have to say so. The comment on insert must also stop claiming that it hands members to addMembers and re-enters the lock.

A few edge cases are worth checking. In insert, the cursor from the existence query is still open when endTransaction runs. That is fine, because the cursor is closed afterwards, as before, and db.close() follows. beginTransaction sits outside each try, so if it ever fails, the exception behaves as an open failure did before, and endTransaction is never called for a transaction that was never started. The reading methods and the single-statement updates get no transaction, because they gain nothing from one.

Tests should cover these cases. Inserting a conference with a host and members must leave one conference row and all member rows. Inserting the same confId again with one new guest and one duplicate must add only the new guest, and the database must stay usable for a following call, with no closed-handle error. A conference whose row insert fails must leave no member rows behind. deleteRecord must remove both the conference and its members. addMembers with a list where a later element fails must store none of the list and still return true. clearHistory must empty both tables.

@@ -69,6 +69,18 @@
     	}
     }
     
+    // Runs the filtered insert for every guest in the list on an already open database; a null
+    // list stores nothing. The caller owns the database and any transaction around it.
+    private static void insertMembersIfAbsent(SQLiteDatabase db, int confId, List guests) {
+    	if (guests == null) {
+    		return;
+    	}
+    	for (Iterator it = guests.iterator(); it.hasNext();) {
+    		Invitee guest = (Invitee) it.next();
+    		insertMemberIfAbsent(db, confId, guest, true);
+    	}
+    }
+
     // Collects every non-host member of past conferences, counting how often each one took part
     final synchronized void queryContacts(List entries) {
     	AppLogger.debug("HistoryOperationHelp", "start queryContacts");
@@ -240,8 +252,15 @@
         	return false;
         }
         AppLogger.info("HistoryOperationHelp", "clearHistory");
-        db.execSQL("DELETE FROM " + TABLE_CONF_MEMBER + ";");
-        db.execSQL("DELETE FROM " + TABLE_CONF_INFO + ";");
+        // Both deletes run in one transaction, so a failure leaves both tables untouched.
+        db.beginTransaction();
+        try {
+        	db.execSQL("DELETE FROM " + TABLE_CONF_MEMBER + ";");
+        	db.execSQL("DELETE FROM " + TABLE_CONF_INFO + ";");
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
         db.close();
         return true;
 	}
@@ -256,6 +275,9 @@
         if (db == null) {
         	return false;
         }
+        // Both deletes run in one transaction, so a failure keeps the member rows and the
+        // conference row together.
+        db.beginTransaction();
         try {
         	StringBuffer sb = new StringBuffer();
 			sb.append("confId = '" + confId + "'");
@@ -263,8 +285,11 @@
 			sb.delete(0, sb.length());
 			sb.append("confId = '" + confId + "'");
 			db.delete(TABLE_CONF_INFO, sb.toString(), null);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 
+		} finally {
+			db.endTransaction();
 		}
         db.close();
         return true;
@@ -326,7 +351,8 @@
     /**
      * Stores each guest through the filtered insert, so guests whose contact id or phone is
      * already stored are skipped. A null or empty list returns false without opening the database.
-     * An exception stops the loop, but the result is still true.
+     * All guests are written in one transaction: an exception stops the loop and rolls back the
+     * guests already written by this call, but the result is still true.
      */
     final synchronized boolean addMembers(int confId, List guests) {
     	
@@ -337,13 +363,14 @@
 		if (db == null) {
         	return false;
         }
+		db.beginTransaction();
 		try {
-			for (Iterator it = guests.iterator(); it.hasNext();) {		
-				Invitee guest = (Invitee) it.next();
-				insertMemberIfAbsent(db, confId, guest, true);
-			}
+			insertMembersIfAbsent(db, confId, guests);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			
+		} finally {
+			db.endTransaction();
 		}		
         db.close();         
         return true;
@@ -352,8 +379,10 @@
 	/**
 	 * Records a conference once. If no conference row has this confId, it writes the conference
 	 * row, then the host's member row, then every member without duplicate filtering. If the
-	 * confId is already stored, it only hands the members to addMembers, which filters duplicates
-	 * and re-enters this object's lock, as Java monitors allow.
+	 * confId is already stored, it only adds the members through the filtered insert, on the same
+	 * open database rather than through addMembers. Either path runs in one transaction, so an
+	 * exception part way through, including a rejected conference or host row, rolls back every
+	 * row this call wrote; the result is still true whenever the database opened.
 	 */
 	final synchronized boolean insert(HistoryConfInfo info) {
 		
@@ -367,6 +396,7 @@
         	return false;
         }
         Cursor cursor = null;
+        db.beginTransaction();
         try { 
         	StringBuffer whereSb = new StringBuffer();
 	    	whereSb.append("confId='").append(info.confId).append("'");
@@ -382,7 +412,9 @@
 			    values.put("hostId", info.host.inviteId);
 			    values.put("startTime", info.startTime);
 			    values.put("endTime", info.endTime);
-			    db.insert(TABLE_CONF_INFO, null, values);
+			    // insertOrThrow makes a rejected conference row roll back the whole call instead of
+			    // leaving host and member rows without a conference.
+			    db.insertOrThrow(TABLE_CONF_INFO, null, values);
 			    
 			    if (info.host != null) {
 			    	values.clear();
@@ -391,7 +423,7 @@
 				    values.put("nickname", info.host.name);
 				    values.put("confPhone", info.host.address);
 								
-				    db.insert(TABLE_CONF_MEMBER, null, values);
+				    db.insertOrThrow(TABLE_CONF_MEMBER, null, values);
 				}
 
 			    if (info.members != null && info.members.size() > 0) {
@@ -401,11 +433,15 @@
 					}
 			    }
 	        } else {
-	        	// Conference already recorded: only add the new members
-	        	addMembers(info.confId, info.members);
+	        	// Conference already recorded: only add the new members, skipping stored duplicates,
+	        	// on this database and inside this transaction
+	        	insertMembersIfAbsent(db, info.confId, info.members);
 			}
+	        db.setTransactionSuccessful();
         } catch (Exception e) {
         	
+        } finally {
+        	db.endTransaction();
         }
         if (cursor != null) {
         	cursor.close();
